The workouts interactor tests repeat the same scaffolding in several places. The program-session test writes two almost identical anonymous callbacks. The exercise-switch test spells out the full interactor construction four times. Four separate loops build a list of strings from what a repository or callback returns. Fully qualified coredata model names stretch callback signatures across the line. This noise hides what each test actually checks. I want the tests shorter and more uniform, with every assertion, expected value and order of outcomes exactly as strict as it is today.

The test class already has one good habit: errors from every callback go through a single `error(String)` method, which adds an "error " line to `results`, so unexpected failures show up in the final list comparison. The rest of the file does not follow that pattern. Small pieces of machinery are copied from test to test, and because each copy sits inline, the reader has to read it again each time to confirm it does the same thing.

The clearest case is `aProgramSessionComesWithItsSummaryAndExercises`. It builds `GetProgramPersonalizedInteractorImp` twice, each time with its own anonymous `GetProgramPersonalizedInteractor.Callback`. The first callback records id, name, duration and the name of the exercise at index 1. The second records only the id on success, and its error method is identical to the first one's. Session 8 is never seeded, so the second success branch should never run. It exists only because a callback must have one. I want a single private method that takes the session id, runs the interactor with one callback and records the full line. Then the test body is two calls and the assertion.

Does sharing that callback loosen anything? It does not. If session 8 ever came back successfully, the old code would add the integer 8 to `results` and the new code would add a full descriptive line. Either way the list no longer equals `List.of("7 Legs 30 min Plank", "error no such session")`, so the test still fails. With the shared callback, the failure message also shows what actually came back. For session 7 both versions produce "7 Legs 30 min Plank", because the helper concatenates the same expression. The comment about index 1 moves into the helper, and I reword it to say Plank is the second exercise in session 7. The old wording is only true for that session.

The exercise-switch test has the same kind of repetition. It declares one `ChangeExerciseInteractor.Callback` and then writes `new ChangeExerciseCircuitInteractorImp(NOW, MAIN, callback, api, 7, 70, "es").execute()` four times, changing only the detail id. The session id and the language are constant noise. I want a helper that takes session and detail id, so the four calls read `changeExercise(7, 70)` and so on. The order of calls matters, because the server remembers each switch. The helper runs each interactor synchronously through NOW and MAIN, just as before, so the expected sequence "Lunge 70", "Squat 70", "Lunge 71", "Plank 71" is produced in the same order.

I keep the session as a parameter instead of fixing it at 7 inside the helper. The literal 7 then stays visible at the call site, next to the comment about what the server keeps in session 7.

The anonymous callback's success method has a parameter called `detailId`, and the helper has a parameter with the same name. In an anonymous class method that is legal shadowing, but it is confusing. I name the callback's parameter `detail` so the value reported back cannot be mistaken for the value sent. The existing comment, "The detail id sent comes back with the new exercise", moves with the callback into the helper and stays true.

The third repetition is the list-of-labels loop. `workoutsLibraryIsFetchedAndSplitIntoTodayAndEarlier` builds `earlier` from `filterWorkoutsLibrary()` with `getName`. The exercise-library test builds `filters` from `getAllFilters()`, prefixing "# " for tags without a category, and builds `found` from `getExercisesWithFilter(...)`. The virtual trainer callback builds `names` from exercises as name plus " x" plus series. Each loop is three lines: declare an `ArrayList`, loop and add, then use the list. One generic static helper can replace all four. It takes an iterable and a labelling function and returns a fresh `ArrayList<String>` in iteration order.

I type the helper as `Iterable<? extends T>` with a `Function<? super T, String>`, not as a `List`. Every current loop is a for-each, which means these return values are iterable. `List<Tag> all = repository.getAllFilters()` shows at least that one is a List, and the others are probably Lists too, but `Iterable` makes no assumption beyond what the for-each loops prove. With that signature, T is inferred from the first argument, so an implicit lambda like `tag -> (tag.getCategory() == null ? "# " : "") + tag.getName()` receives a `Tag`. Method references like `WorkoutsLibrary::getName` and `LibraryExercises::getName` also resolve cleanly. The helper needs `java.util.function.Function`, so that import is part of the change.

The virtual trainer case needs care, because its output is a string built by concatenating `summary.getDuracion()` with the list's `toString`. Both the old local variable and the helper's result are `ArrayList<String>` instances, so the formatting is identical. For the first request the answer is Lunge, Plank and Crunch at two series each, and both versions produce "30 min [Lunge x2, Plank x2, Crunch x2]". For the second, both produce "20 min [Squat x1, Lunge x1]". The old local `names` shadowed nothing important. With it gone, the call to the static `names` from inside the anonymous class resolves to the enclosing class's method.

Another source of clutter is the fully qualified `com.ralleno.coredata.data.models.Summary`. It appears in four callback signatures. `Headers` and `Personalized` are spelled the same way in the personalized callback. `Exercise` from the same package is already imported, so importing `Summary`, `Headers` and `Personalized` alongside it matches the existing style. Nothing else in the imports is called `Summary`. `SportWorkoutsSummary` is a different simple name. A single-type import would also take precedence over any same-named type in the test's own package. I still check that the callback interfaces do not declare nested types with these names. That seems unlikely, and the signatures currently resolve to the coredata models.

I considered a helper for the virtual trainer's `GetVirtualPtInteractorImp` calls as well. They take eight values, and only some of them are explained by the comments. Wrapping them would force me to name parameters whose meaning these tests do not establish. That could mislead more than it helps. The shared callback there already removes the real duplication, so I leave those calls as they are.

The sport-plan test calls three different interactors once each, and the programs and library tests each call one interactor. None of these repeat anything beyond the fully qualified type, so apart from the `Summary` import they stay as they are.

Nothing that reaches the server changes. The same interactors are called with the same arguments in the same order, and every `assertEquals` keeps its expected value. The exercise-library test still asserts the full filter list, the filtered result and the count of four stored exercises. I fold the two intermediate list variables directly into the assertions and keep the comments about category markers and about indexes 1, 2 and 4 next to the expressions they describe. The `all` variable stays, because the filter call still indexes into it. The only wording that changes is the moved comment about Plank and the placement of the switch callback's comment and of the session 8 comment. Running the class should give the same ten passes as before.

@@ -63,6 +63,9 @@
 import com.obveria.workouts.domain.repository.impl.SportWorkoutsRepositoryImp;
 import com.obveria.workouts.domain.repository.impl.WorkoutsLibraryRepositoryImp;
 import com.ralleno.coredata.data.models.Exercise;
+import com.ralleno.coredata.data.models.Headers;
+import com.ralleno.coredata.data.models.Personalized;
+import com.ralleno.coredata.data.models.Summary;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import standin.server.StandInServer;
 import standin.server.State;
@@ -141,6 +145,42 @@
         results.add("error " + message);
     }
 
+    /**
+     * Labels each item a repository or callback hands back, in iteration order, for comparison
+     * with a List.of.
+     */
+    static <T> List<String> names(Iterable<? extends T> items, Function<? super T, String> label) {
+        List<String> names = new ArrayList<>();
+        for (T item : items) names.add(label.apply(item));
+        return names;
+    }
+
+    /**
+     * Asks for a program session and records its id, name, duration and second exercise, or the
+     * server's error.
+     */
+    private void programSession(int session) {
+        new GetProgramPersonalizedInteractorImp(NOW, MAIN, api, new GetProgramPersonalizedInteractor.Callback() {
+            public void onGetProgramPersonalizedSuccess(int id, String name, Summary summary, List<Exercise> exercises) {
+                // Index 1 is the session's second exercise, Plank in session 7.
+                results.add(id + " " + name + " " + summary.getDuracion() + " " + exercises.get(1).getNombre());
+            }
+            public void onGetProgramPersonalizedError(String message) { error(message); }
+        }, "es", session).execute();
+    }
+
+    /**
+     * Asks the server to switch the exercise under a session's detail and records the new
+     * exercise's name with the detail id, or the server's error.
+     */
+    private void changeExercise(int session, int detailId) {
+        new ChangeExerciseCircuitInteractorImp(NOW, MAIN, new ChangeExerciseInteractor.Callback() {
+            // The detail id sent comes back with the new exercise.
+            public void onChangeExerciseSuccess(Exercise exercise, int detail) { results.add(exercise.getNombre() + " " + detail); }
+            public void onChangeExerciseError(String error) { error(error); }
+        }, api, session, detailId, "es").execute();
+    }
+
     @Test
     public void programsAreFetchedAndKept() {
         data.programs.add(json("{goal: 'Tone', img: 'p.png', levels: [{levelId: 1, level: 'Easy', sessions: [{id: 7, name: 'Legs'}]}]}"));
@@ -157,18 +197,9 @@
 
     @Test
     public void aProgramSessionComesWithItsSummaryAndExercises() {
-        new GetProgramPersonalizedInteractorImp(NOW, MAIN, api, new GetProgramPersonalizedInteractor.Callback() {
-            public void onGetProgramPersonalizedSuccess(int id, String name, com.ralleno.coredata.data.models.Summary summary, List<Exercise> exercises) {
-                // Index 1 is the session's second exercise, Plank.
-                results.add(id + " " + name + " " + summary.getDuracion() + " " + exercises.get(1).getNombre());
-            }
-            public void onGetProgramPersonalizedError(String message) { error(message); }
-        }, "es", 7).execute();
-        new GetProgramPersonalizedInteractorImp(NOW, MAIN, api, new GetProgramPersonalizedInteractor.Callback() {
-            public void onGetProgramPersonalizedSuccess(int id, String name, com.ralleno.coredata.data.models.Summary s, List<Exercise> e) { results.add(id); }
-            // Session 8 was never seeded, so the server's message reaches the error callback.
-            public void onGetProgramPersonalizedError(String message) { error(message); }
-        }, "es", 8).execute();
+        programSession(7);
+        // Session 8 was never seeded, so the server's message reaches the error callback.
+        programSession(8);
 
         assertEquals(List.of("7 Legs 30 min Plank", "error no such session"), results);
     }
@@ -188,9 +219,7 @@
         }, api, "es").execute();
 
         assertEquals("Today", repository.getWorkoutToday().getName());
-        List<String> earlier = new ArrayList<>();
-        for (WorkoutsLibrary w : repository.filterWorkoutsLibrary()) earlier.add(w.getName());
-        assertEquals(List.of("Old", "Older"), earlier);
+        assertEquals(List.of("Old", "Older"), names(repository.filterWorkoutsLibrary(), WorkoutsLibrary::getName));
     }
 
     @Test
@@ -208,7 +237,7 @@
     @Test
     public void personalizedProgramIsFetchedOrRefusedWithTheServersMessage() {
         GetPersonalizedTrainingInteractor.Callback callback = new GetPersonalizedTrainingInteractor.Callback() {
-            public void onPersonalizedSuccess(com.ralleno.coredata.data.models.Headers headers, List<com.ralleno.coredata.data.models.Personalized> personalized) {
+            public void onPersonalizedSuccess(Headers headers, List<Personalized> personalized) {
                 PersonalizedTrainingRepositoryImp repository = new PersonalizedTrainingRepositoryImp(context);
                 repository.saveHeaders(headers);
                 repository.savePersonalized(personalized);
@@ -251,7 +280,7 @@
             public void onCheckError(String error) { error(error); }
         }, api, 5, "es").execute();
         new GetSportWorkoutExtraInteractorImp(NOW, MAIN, api, new GetSportWorkoutExtraInteractor.Callback() {
-            public void onSportWorkoutsExtraSuccess(int id, com.ralleno.coredata.data.models.Summary summary, List<Exercise> exercises, String date) {
+            public void onSportWorkoutsExtraSuccess(int id, Summary summary, List<Exercise> exercises, String date) {
                 // Squat, the first exercise of session 7, comes back for exercise 50, and the date
                 // passed in comes back as today's.
                 results.add(id + " " + exercises.get(0).getNombre() + " " + date.equals(today));
@@ -284,17 +313,15 @@
             public void onGetExercisesLibraryError(String error) { error(error); }
         }, api, "es").execute();
 
-        List<String> filters = new ArrayList<>();
         // getAllFilters returns each category as a tag without a category, followed by its tags;
         // the hash marks the categories.
-        for (Tag tag : repository.getAllFilters()) filters.add((tag.getCategory() == null ? "# " : "") + tag.getName());
-        assertEquals(List.of("# Muscle", "Legs", "Core", "# Place", "Home"), filters);
+        assertEquals(List.of("# Muscle", "Legs", "Core", "# Place", "Home"),
+                names(repository.getAllFilters(), tag -> (tag.getCategory() == null ? "# " : "") + tag.getName()));
         List<Tag> all = repository.getAllFilters();
         // Legs or Core, at Home: Squat and Crunch; Plank is not done at home, Curl works neither.
-        List<String> found = new ArrayList<>();
         // Indexes 1, 2 and 4 of that list are Legs, Core and Home.
-        for (LibraryExercises e : repository.getExercisesWithFilter(List.of(all.get(1), all.get(2), all.get(4)))) found.add(e.getName());
-        assertEquals(List.of("Squat", "Crunch"), found);
+        assertEquals(List.of("Squat", "Crunch"),
+                names(repository.getExercisesWithFilter(List.of(all.get(1), all.get(2), all.get(4))), LibraryExercises::getName));
         // Filtering leaves the stored exercises as they were: all four are still there.
         assertEquals(4, repository.getExercises().size());
     }
@@ -304,17 +331,12 @@
         // A three-exercise library set against session 7's Squat at detail 70 and Plank at detail
         // 71.
         data.exerciseLibrary = json("{exercises: [{id: 1, name: 'Squat'}, {id: 2, name: 'Lunge'}, {id: 3, name: 'Plank'}]}");
-        ChangeExerciseInteractor.Callback callback = new ChangeExerciseInteractor.Callback() {
-            // The detail id sent comes back with the new exercise.
-            public void onChangeExerciseSuccess(Exercise exercise, int detailId) { results.add(exercise.getNombre() + " " + detailId); }
-            public void onChangeExerciseError(String error) { error(error); }
-        };
         // The second identical call gives a different answer, so the server keeps each switch in
         // session 7.
-        new ChangeExerciseCircuitInteractorImp(NOW, MAIN, callback, api, 7, 70, "es").execute();
-        new ChangeExerciseCircuitInteractorImp(NOW, MAIN, callback, api, 7, 70, "es").execute();
-        new ChangeExerciseCircuitInteractorImp(NOW, MAIN, callback, api, 7, 71, "es").execute();
-        new ChangeExerciseCircuitInteractorImp(NOW, MAIN, callback, api, 7, 71, "es").execute();
+        changeExercise(7, 70);
+        changeExercise(7, 70);
+        changeExercise(7, 71);
+        changeExercise(7, 71);
 
         // Lunge for Squat, then Squat back (Plank is in the session); Lunge for Plank, then Plank back.
         assertEquals(List.of("Lunge 70", "Squat 70", "Lunge 71", "Plank 71"), results);
@@ -341,10 +363,8 @@
         data.exerciseLibrary = json("{exercises: [{id: 1, name: 'Squat', places: [0]}, {id: 2, name: 'Lunge'}, {id: 3, name: 'Plank', places: [1]},"
                 + "{id: 4, name: 'Curl', equipment: ['5']}, {id: 5, name: 'Crunch'}, {id: 6, name: 'Burpee'}]}");
         GetVirtualPtInteractor.Callback callback = new GetVirtualPtInteractor.Callback() {
-            public void onVirtualPtSuccess(int session, com.ralleno.coredata.data.models.Summary summary, List<Exercise> exercises) {
-                List<String> names = new ArrayList<>();
-                for (Exercise e : exercises) names.add(e.getNombre() + " x" + e.getSeries());
-                results.add(summary.getDuracion() + " " + names);
+            public void onVirtualPtSuccess(int session, Summary summary, List<Exercise> exercises) {
+                results.add(summary.getDuracion() + " " + names(exercises, e -> e.getNombre() + " x" + e.getSeries()));
             }
             public void onVirtualPtError(String error) { error(error); }
         };
